The chart timeline keeps showing its old data whenever a refresh fails, whether the URL cannot be reached or the answer is not valid JSON. On a screen that runs unattended, nobody can tell a live chart from one that stopped updating hours ago. Add an optional line under the chart that says when its data last arrived and says when later refreshes are failing. Until the first data arrives it should say so. The line should be off by default, so existing screens look exactly as they do now.

Each fetch reads the body on a worker thread and posts the result to the main looper. There, `if (result != null) show(result);` runs and the next refresh is scheduled. An IOException leaves `body` null, so nothing is shown. A body that fails to parse throws JSONException inside `show`, which prints the stack trace and leaves the chart as it was. Both comments describe this on purpose: the old data stays on screen and the refresh is still scheduled.

Keeping the last good data is sensible for a display, but it is also silent. The view has no trace of when the data was last replaced. It looks the same whether the feed answered a second ago or has been down all day. The view already puts text in front of the viewer through its title, so a second small text line is the natural place for this.

The new line is a TextView added under the chart, made in the constructor next to `titleView`. Layout order matters, and the chart only arrives in `load`. So `load` adds the line right after `addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1))`. The chart keeps height 0 with weight 1, so it now takes what the title and the visible updated line leave. I update that comment to say so. The line starts with visibility GONE. A GONE child takes no space in a LinearLayout, so a screen that never asks for the line lays out exactly as it does now. Its text is set to "No data yet", so switching it on before the first answer shows something useful rather than an empty strip.

Showing the line takes a public `setShowUpdated(boolean)` that toggles VISIBLE and GONE. I considered a new parameter on `load`, but every subclass calls `load` with the same ten arguments. BarChartView, LineChartView, PieChart-based DefaultChartView and the others would all have to change. A setter leaves those calls untouched and lets whoever places the view decide. The text is kept current even while the line is hidden, so turning it on later shows the real state at once.

To know which answers count, `show` has to report its outcome. It is private, so changing it from void to boolean is safe. It returns true after `chart.setData(...)` and false from the JSONException catch, next to the existing printStackTrace. The posted runnable then calls `stamp(result != null && show(result))`. Short-circuiting keeps the current behaviour: a null body is never parsed. The `released` check still returns first, so a released view touches neither the chart nor the line. The reschedule through `handler.postDelayed(refresh, refreshRate * 1000L)` still follows unchanged.

`stamp` runs on the main thread like everything else that touches views. On success it sets `updatedAt` to `System.currentTimeMillis()`. If `updatedAt` is still 0, no data has ever been shown, and it returns, leaving "No data yet" in place. A feed that is down from the start therefore never claims a time. Otherwise it formats `updatedAt` with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. The text is "Updated " plus the time, with " (refresh failed)" added when this fetch gave nothing new. The time always comes from `updatedAt`, never from the failed attempt. So it keeps naming when the visible data arrived, and the suffix disappears on the next good answer.

Here is one example. The first fetch returns {"labels":["Jan","Feb"],"datasets":[{"label":"Sales","data":[3,5]}]} at 14:03:07. Today the chart shows Sales 3 and 5, and nothing else changes. With the line switched on, it reads "Updated 14:03:07", in the locale's medium time style, so perhaps "2:03:07 PM" elsewhere. The server then goes down. `openStream` throws, `body` stays null, and the chart still shows 3 and 5. Today that looks identical to a live feed. With the line, it reads "Updated 14:03:07 (refresh failed)" and keeps reading that until an answer parses.

A second example is a body of just "{". Today `new JSONObject(body)` throws, the trace is printed and the chart is unchanged. Now `show` returns false, so this counts as a failed refresh, just like an unreachable URL. If it is the very first answer, the line keeps "No data yet". A body that parses but has no "datasets" still reaches `chart.setData` with empty data and returns true. That is right, because the chart really did change to what the source sent.

The line's styling follows the title. `titleView.getTextColors()` is read after the `titleColor` handling in `load`, so it carries either the parsed colour or the TextView default. Using the ColorStateList saves repeating the six-hex-digit check. It also means a bad colour string still fails in the same place it fails today. The typeface is the one passed to `load`, and the size is `fontSize * 0.75f`, so the line reads as secondary to the title. No new parameters are needed.

I chose `java.text.DateFormat` because the file already leans on the standard library for its I/O and JSON handling. It formats in the device locale without extra setup. I import it alongside `java.util.Date`. The instance is created per stamp rather than kept in a field. A stamp happens at most once per refresh, and this avoids any question about the format's mutable state. The main-thread rule still holds, because `stamp` is only reached from the posted runnable.

Some things stay as they are. `toData` keeps its signature, so the overrides in the bar and default views are untouched. The refresh timing is unchanged, including a rate of 0 fetching again at once. `release` needs nothing new, since the released check already guards the whole posted block. I add a sentence to the class Javadoc naming the setter, because a user has to call it by name.

A test should pin down several cases. Before any answer the text is "No data yet". After a good body it starts with "Updated ". After a null body or a body of "{" that follows a good one, it keeps the earlier time and ends with " (refresh failed)". A failure before any success leaves "No data yet". The line is GONE until `setShowUpdated(true)` and GONE again after `setShowUpdated(false)`. After `release()`, a fetch in flight changes neither the chart nor the line.

@@ -31,14 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The chart timeline (feature 18): a title over a chart whose data is fetched from the data URL
  * now and every refresh rate seconds until release(). The data is
  * {"labels":["Jan","Feb"],"datasets":[{"label":"Sales","data":[3,5]}]}: one label per x, and
- * per series its label and one value per x.
+ * per series its label and one value per x. A line under the chart, hidden unless
+ * setShowUpdated(true) is called, tells when the data last arrived.
  */
 abstract class ChartView extends LinearLayout {
     /**
@@ -47,6 +50,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::fetch;
     private final TextView titleView;
+    /** The line under the chart with the time of the last update. */
+    private final TextView updatedView;
+    /**
+     * When the last fetched data was shown, in milliseconds since the epoch, or 0 while no data
+     * has been shown yet.
+     */
+    private long updatedAt;
     private Chart chart;
     private String dataUrl;
     private int refreshRate;
@@ -62,6 +72,11 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
+        updatedView = new TextView(context);
+        updatedView.setGravity(Gravity.CENTER);
+        updatedView.setText("No data yet");
+        // Hidden until asked for, so by default the chart keeps all the height below the title.
+        updatedView.setVisibility(GONE);
     }
 
     void load(Chart chart, String titleColor, String bgColor, int width, int height, String title, String dataUrl, Typeface typeface, int fontSize, int refreshRate) {
@@ -76,8 +91,14 @@
         titleView.setText(title);
         titleView.setTypeface(typeface);
         titleView.setTextSize(fontSize);
-        // Height 0 with weight 1 lets the chart take all the height the title leaves.
+        // The updated line follows the title's colour and typeface, a quarter smaller.
+        updatedView.setTextColor(titleView.getTextColors());
+        updatedView.setTypeface(typeface);
+        updatedView.setTextSize(fontSize * 0.75f);
+        // Height 0 with weight 1 lets the chart take all the height the title and, when shown, the
+        // updated line leave.
         addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(updatedView);
         fetch();
     }
 
@@ -96,7 +117,9 @@
             String result = body;
             handler.post(() -> {
                 if (released) return;
-                if (result != null) show(result);
+                // Only data that parsed and reached the chart counts as an update; a failed
+                // fetch or malformed JSON marks the shown time as stale.
+                stamp(result != null && show(result));
                 // Rescheduled after every answer, so each interval runs from the end of the
                 // previous fetch. A rate of 0 fetches again at once.
                 handler.postDelayed(refresh, refreshRate * 1000L);
@@ -104,7 +127,8 @@
         }).start();
     }
 
-    private void show(String body) {
+    /** Returns whether the body parsed and its data reached the chart. */
+    private boolean show(String body) {
         try {
             JSONObject json = new JSONObject(body);
             JSONArray labels = json.optJSONArray("labels");
@@ -122,10 +146,33 @@
             }
             // Missing labels become an empty array, so optString gives every entry an empty label.
             chart.setData(toData(labels == null ? new JSONArray() : labels, names, values));
+            return true;
         } catch (JSONException e) {
             // Malformed JSON is logged, and the chart keeps what it was showing.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Brings the updated line up to date after a fetch. The time shown is always that of the last
+     * data that reached the chart; a fetch that gave nothing new adds "(refresh failed)" after it.
+     */
+    private void stamp(boolean shown) {
+        if (shown) updatedAt = System.currentTimeMillis();
+        // Before the first shown data there is no time to report, so "No data yet" stays.
+        if (updatedAt == 0) return;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(updatedAt));
+        updatedView.setText(shown ? "Updated " + time : "Updated " + time + " (refresh failed)");
+    }
+
+    /**
+     * Shows or hides the line under the chart that tells when the data last arrived. It is hidden
+     * by default, and its text is kept current while hidden, so showing it later gives the real
+     * state at once.
+     */
+    public void setShowUpdated(boolean show) {
+        updatedView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** One series per data set, an entry per value, labelled with the label at its x. */
